The logistics page can end up blank or misleading whenever it does not get a normal list of entries. If the order has no tracking number, the header reads "快递单号: null" and a request is sent anyway. If the server answers with a non-zero code, only a short toast appears and then the page sits empty. If the reply is successful but has no entries, the user sees an empty list with no explanation.

Each of these cases should show a clear state page instead:
- no tracking number: a page that lets the user leave;
- server failure: a retryable page that shows the server's message;
- no entries yet: a page that lets the user refresh.

Today `initData` copies the three intent extras into fields, fills the header, and calls `getExpressDetails` unconditionally. `getExpressDetails` shows the loading state, sends `expressNo` to the express details request, and reacts in a subscriber. `onNext` builds an adapter when the code is 0 and toasts the message otherwise. `onCompleted` calls `hideLoading`. `onError` fills the error page with the no-network image and a retry button.

Only the `onError` path ends on a deliberate screen. Every other non-happy outcome ends on whatever the RecyclerView happens to hold.

The missing tracking number is the first gap, and the comment above `mTvNum.setText` already admits it. When "num" is absent, `expressNo` is null, and the label reads "快递单号: null". The request is then built with `put("expressNo", null)` and sent anyway.

The order detail screen passes a computed express number. An order without shipment data could plausibly arrive here with an empty or null value. Sending a query that cannot succeed, and then showing a generic network failure for it, misdescribes the problem. Nothing is wrong with the network; there is simply nothing to look up.

The second gap is the non-zero code. `onNext` shows a toast, and then `onCompleted` runs `hideLoading`, which probably reveals the empty list underneath. The toast disappears after a moment. The user is left with a blank timeline and no way to retry short of leaving the page, even though the retry machinery already exists for the `onError` case.

The third gap is a successful reply whose data list is empty, which is plausible for a parcel that was just handed over. An adapter with zero rows is set and loading is hidden. The screen looks exactly like the failure case, with no hint that the lookup worked and simply found nothing yet.

The fix is to route every outcome to an explicit screen, with three small helpers that all feed the existing `ErrorPageView` through the same `setData` and `showErrorView` calls that `onError` already uses:
- The failure page keeps the no-network image, the "重新加载" button and the retry callback. It shows the server's `getMsg()` when that is non-empty and falls back to the existing "数据获取失败,请重新尝试" text otherwise, so the `onError` path keeps exactly its current message.
- The empty page uses the default status icon the timeline already draws, the text "暂无物流信息,请稍后再查看", and a "刷新" button that repeats the request.
- The missing-number page uses the same icon, the text "暂无快递单号,无法查询物流信息", and a "返回" button that calls `finish()`. Retrying would be pointless, because the number comes from the intent and cannot change.

The subtle part is the ordering between `onNext` and `onCompleted`. If `onNext` shows a state page and `onCompleted` then calls `hideLoading` unconditionally, the hide call may well undo the page that was just shown.

I considered moving all the decisions into `onCompleted`. That would mean carrying the bean across callbacks. Instead, the anonymous subscriber gets two flags. `mReplied` records that any reply arrived. `mHasRows` records that an adapter with entries was set. `onCompleted` calls `hideLoading` only when `mHasRows` is true.

A stream that completes with no item at all is the other ordering edge. There `mReplied` is still false and loading would otherwise spin forever, so that case gets the failure page with the fallback text.

With the state page replacing the toast, the `ToastUtils` import loses its only use and goes too. Keeping both would show the same server message twice, once briefly and once on the page.

A null bean is treated like a failed reply, using the fallback text. The existing comment notes that the bean is read without a null check. Once `onNext` is a three-way decision anyway, a null reply naturally belongs on the failure branch rather than crashing the subscriber.

For the tracking number, I treat null, empty and whitespace-only as missing. A number made of spaces would fail on the server just like an absent one. The check uses `trim()` only for the test and does not alter `expressNo` itself, so a valid number is sent exactly as it is today.

The layout manager is set before the check, so a RecyclerView is always in a consistent state. The early return skips `getExpressDetails` entirely, so no loading state flashes before the page appears. `TextUtils` from the platform handles the message emptiness check, which needs one new import.

Two examples show the difference.

First, a start call with a null "num":
- Today the header reads "快递单号: null", a request goes out with a null `expressNo`, and the user probably ends on either the no-network page or a toast over a blank list.
With the new lines the header reads "快递单号: 暂无", no request is sent, and the page shows "暂无快递单号,无法查询物流信息" with a "返回" button that closes the activity.

Second, a reply with code 0 and an empty data list:
- Today an adapter with no rows is set, loading is hidden, and the screen is blank.
- With the new lines `onNext` sees the empty list, shows "暂无物流信息,请稍后再查看" with "刷新", and `onCompleted` leaves that page in place because `mHasRows` stays false.

A reply with code 3 and message "单号不存在" today flashes that toast over an empty list. With the new lines it stays on the failure page with that text and a working "重新加载" button. The happy path is unchanged: code 0 with entries builds a fresh adapter, `mHasRows` becomes true, and `onCompleted` hides loading as before.

The retry and refresh buttons both call `getExpressDetails`, which still starts with `showLoading`, and each call creates a new subscriber with fresh flags. A second attempt therefore cannot inherit stale state from the first.

The adapter's row styling is untouched. Its first-row and last-row logic only runs when rows exist, and the empty case never reaches it.

A test should pin down the following:
- Starting the activity without a "num" extra, or with "   ", shows the missing-number text and never hits the request.
- A stubbed reply with code 0 and an empty list shows the empty page.
- A non-zero code with a message shows that message, and with a blank message shows the fallback.
- A normal reply still sets an adapter whose item count matches the data.
- Pressing the button on the failure and empty pages issues a new request.
- Pressing the button on the missing-number page finishes the activity.

@@ -3,13 +3,18 @@
  * image path as extras. These fill the header, and the tracking number is sent to the express
  * details request. A successful reply (code 0) becomes the data of a new adapter, which draws each
  * entry as a row of a vertical timeline. The first row is highlighted and the connecting lines are
- * hidden at both ends. A request error shows an error page whose button repeats the request.
+ * hidden at both ends. Every other outcome ends on an explicit state page: a missing tracking
+ * number shows a page that closes the screen without requesting anything, a request error or a
+ * non-zero code shows a failure page (with the server message when there is one) whose button
+ * repeats the request, and a successful reply without entries shows an empty page that can be
+ * refreshed.
  */
 package com.belsarel.recycle.android.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +28,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.belsarel.baselibrary.utils.MyDateUtils;
-import com.belsarel.baselibrary.utils.ToastUtils;
 import com.belsarel.recycle.android.R;
 import com.belsarel.recycle.android.base.BaseActivity;
 import com.belsarel.recycle.android.entity.LogisticsInfoBean;
@@ -95,11 +99,16 @@
         imagePath = getIntent().getStringExtra("imagePath");
         GlideUtils.load(mContext, imagePath, mIvImage);
         mTvName.setText(name);
-        // If the "num" extra is missing, expressNo is null and the label shows the text "null"
-        // after the prefix.
-        mTvNum.setText(String.format("快递单号: %s", expressNo));
         // Without a layout manager the RecyclerView would lay out no rows once the adapter is set.
         mRecyclerViewLogistics.setLayoutManager(new LinearLayoutManager(this));
+        // A missing, empty or blank tracking number cannot be looked up, so no request is sent
+        // and the page explains why instead of reporting a network failure.
+        if (expressNo == null || expressNo.trim().length() == 0) {
+            mTvNum.setText("快递单号: 暂无");
+            showMissingNumberPage();
+            return;
+        }
+        mTvNum.setText(String.format("快递单号: %s", expressNo));
         getExpressDetails();
     }
 
@@ -117,38 +126,92 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<LogisticsInfoBean>() {
+                    // Set once any reply arrives, so a stream that completes without one still
+                    // leaves the loading state.
+                    private boolean mReplied = false;
+                    // Set only when an adapter with entries was set; otherwise onNext has already
+                    // shown a state page that onCompleted must not hide.
+                    private boolean mHasRows = false;
+
                     @Override
                     public void onCompleted() {
-                        mErrorPageView.hideLoading();
+                        if (mHasRows) {
+                            mErrorPageView.hideLoading();
+                        } else if (!mReplied) {
+                            showFailurePage(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
-                            @Override
-                            public void onClickListener(View v) {
-                                // Retries immediately whenever the button is pressed, with no
-                                // network check.
-                                getExpressDetails();
-                            }
-                        });
-                        mErrorPageView.showErrorView();
+                        showFailurePage(null);
                     }
 
                     @Override
                     public void onNext(LogisticsInfoBean logisticsInfoBean) {
-                        // The bean is read without a null check. Each successful reply builds a
-                        // new adapter, so a retry replaces the previous list instead of adding to
-                        // it.
-                        if (logisticsInfoBean.getCode() == 0) {
+                        mReplied = true;
+                        // A missing reply or a non-zero code is a failure, shown with the server
+                        // message when it sends one.
+                        if (logisticsInfoBean == null) {
+                            showFailurePage(null);
+                        } else if (logisticsInfoBean.getCode() != 0) {
+                            showFailurePage(logisticsInfoBean.getMsg());
+                        } else if (logisticsInfoBean.getData() == null || logisticsInfoBean.getData().isEmpty()) {
+                            showEmptyPage();
+                        } else {
+                            // Each successful reply builds a new adapter, so a retry replaces the
+                            // previous list instead of adding to it.
                             mLogisticsAdapter mAdapter = new mLogisticsAdapter(R.layout.recycle_item_logistics_info, logisticsInfoBean.getData());
                             mRecyclerViewLogistics.setAdapter(mAdapter);
-                        } else {
-                            ToastUtils.showShort(logisticsInfoBean.getMsg());
+                            mHasRows = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure page with the server message when there is one, otherwise the default
+     * failure text, and a button that repeats the request.
+     */
+    private void showFailurePage(String message) {
+        String text = TextUtils.isEmpty(message) ? "数据获取失败,请重新尝试" : message;
+        mErrorPageView.setData(R.mipmap.no_network, text, "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
+            @Override
+            public void onClickListener(View v) {
+                // Retries immediately whenever the button is pressed, with no network check.
+                getExpressDetails();
+            }
+        });
+        mErrorPageView.showErrorView();
+    }
+
+    /**
+     * Shows that the lookup succeeded but the shipment has no entries yet, with a button that
+     * asks again.
+     */
+    private void showEmptyPage() {
+        mErrorPageView.setData(R.mipmap.order_logistics_default_status, "暂无物流信息,请稍后再查看", "刷新", new ErrorPageView.OnErrorBtnClickListener() {
+            @Override
+            public void onClickListener(View v) {
+                getExpressDetails();
+            }
+        });
+        mErrorPageView.showErrorView();
+    }
+
+    /**
+     * Shows that there is no tracking number to look up. Retrying cannot help because the number
+     * comes from the intent, so the button closes the screen.
+     */
+    private void showMissingNumberPage() {
+        mErrorPageView.setData(R.mipmap.order_logistics_default_status, "暂无快递单号,无法查询物流信息", "返回", new ErrorPageView.OnErrorBtnClickListener() {
+            @Override
+            public void onClickListener(View v) {
+                finish();
+            }
+        });
+        mErrorPageView.showErrorView();
     }
 
     /**
